SocialClick spells out the order of its sixteen properties separately for its serializers, for equality and for hashing. The serializers sit in one very long line where a position can only be found by counting. A property added or moved in one place and missed in another gives a wrong serializer at some position, or an equality and hash that ignore a value, and nothing warns about it. State that order and each property's serializer once, readably, and have all three rely on it. Serializer positions, equality results and hash values must stay as they are.

The same sequence of sixteen properties is written three times in this class. childSerializers() builds an array with one serializer per property, equals compares the properties one after another, and hashCode folds them in with sixteen near-identical terms. The three have to agree with each other, but only the author's care makes them agree. The compiler is satisfied with any subset in any order.

The serializer array is the weakest of the three. It is a single line in which String.serializer() appears twelve times, and the entries that matter, SocialElement, ContentType, Int and SocialToggle, are buried among them with no hint of which property each belongs to. I know that SocialClickSerializer asks for positions 1, 10 and 12 by number when it describes element, content_type and social_toggle. Inserting a String property near the front without adding its entry to the array would therefore hand out the wrong serializer at a position, and the unchecked cast to KSerializer<Any> means the mistake only surfaces at run time.

What I want is one row per property, holding the serializer next to the way to read the value. A small private class, PayloadProperty, carries those two things, and a private propertyTable in the companion lists sixteen of them. A reader then sees createSimpleEnumSerializer on the same row as contentType and Int.serializer() on the same row as rank, so a mismatch between the two is obvious. childSerializers() becomes a projection of the table, equals becomes a check over all rows, and hashCode becomes a fold over them.

Turning the class into a data class is the obvious alternative. It would cover equality and hashing, but it would also put copy and the component functions on the public surface, and it would do nothing for the serializer array, which is where order matters most. A plain list of values shared by equals and hashCode has the same gap: the serializer order would still be a second list to keep in step. Laying the array out over sixteen lines helps reading only.

The table is a lazy value for two reasons. Building it on each comparison would allocate sixteen rows for every equals call, which is wasteful in a value type. Building it eagerly would call SocialElement.serializer() and SocialToggle.serializer() as soon as the companion initialises, whereas today nothing is built until childSerializers() is called. Lazy keeps initialisation free of that, at the price that the first real comparison or hash also creates the serializers. I accept this, since it happens once and those objects are small.

Callers of childSerializers() still receive a new array on every call, with the same declared type and the same kind of serializer at each position, so writing into a returned array cannot disturb anyone else. The difference is that the serializer objects inside, including the enum one for ContentType, are now the same between calls. Serializers are meant to be stateless, so I see no way for a caller to be affected. The cast stays unchecked, and its suppression stays with it.

Hash values need some care, because the ready-made hashCode of a List starts from 1 and would give different numbers. The present code starts from the hash of screenName and then multiplies by 31 and adds for each later property. A fold from 0 gives the same sequence, since its first step is 31 times 0 plus the hash of screenName. Null properties contribute 0 in both forms, because hashCode on a nullable receiver returns 0 for null.

Take an instance where everything is null except rank, which is 3, and type, which is "a". Under the present lines the result is 0 until rank makes it 3. Three null terms and the final term multiply it by 31 four times, giving 2770563, and the hash of "a", 97, brings it to 2770660. The fold passes through the same intermediate values and also ends at 2770660. Comparing that instance with one whose rank is 4 returns false today at the rank check. With the table, all stops at the rank row, also with false, before socialToggle or anything later is read.

The identity shortcut and the type check at the top of equals stay in front of the table, so comparing an instance with itself still returns at once, and a null or foreign object never reaches a row. Reading values as Any? adds no boxing for rank, which is already an Int?, and the comparison remains by value, since == on Any? calls equals. The header comment should say that equality and hashing now rest on the same table as the serializers, so that the next person knows where a new property goes.

A test should pin that childSerializers() has sixteen entries, and that positions 1, 10, 11 and 12 carry the descriptors of SocialElement, ContentType, Int and SocialToggle, with String elsewhere. It should also vary each property in turn against a fixed instance and expect inequality every time, which catches a missing or duplicated row. The 2770660 example makes a good fixed hash check, because it fails if the seed or the position of the rank or type row shifts.

@@ -2,8 +2,8 @@
  * Carries a click on a social element as a serializable click payload with sixteen properties, of
  * which only type is non-null. The companion exposes one KSerializer per property in declaration
  * order, including an enum serializer built for ContentType and the serializers of SocialElement
- * and SocialToggle. equals, hashCode and toString cover all sixteen properties in the same order,
- * so instances compare and hash by value.
+ * and SocialToggle. equals and hashCode read the same property table as those serializers, and
+ * toString lists all sixteen properties in the same order, so instances compare and hash by value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +52,9 @@
     val socialFeedFilterValue: String?,
     val type: String,
 ) : ClickPayload() {
+    /** Ties the serializer of one property to the way its value is read from a click. */
+    private class PayloadProperty(val serializer: KSerializer<*>, val value: (SocialClick) -> Any?)
+
     /**
      * The array is cast to KSerializer<Any> without checks, so a caller must give each serializer
      * a value of the type at its index: index 10 expects a ContentType, index 11 an Int and index
@@ -59,9 +62,31 @@
      * given serial name, so adding or renaming constants changes what it accepts.
      */
     companion object {
+        /** One row per property in declaration order; a row's position is its element index. */
+        private val propertyTable: List<PayloadProperty> by lazy {
+            listOf(
+                PayloadProperty(String.serializer()) { it.screenName },
+                PayloadProperty(SocialElement.serializer()) { it.element },
+                PayloadProperty(String.serializer()) { it.referencePlayerCode },
+                PayloadProperty(String.serializer()) { it.referenceTicketCode },
+                PayloadProperty(String.serializer()) { it.analysisId },
+                PayloadProperty(String.serializer()) { it.videoId },
+                PayloadProperty(String.serializer()) { it.articleId },
+                PayloadProperty(String.serializer()) { it.communityId },
+                PayloadProperty(String.serializer()) { it.commentId },
+                PayloadProperty(String.serializer()) { it.oddId },
+                PayloadProperty(createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.ContentType", ContentType.values())) { it.contentType },
+                PayloadProperty(Int.serializer()) { it.rank },
+                PayloadProperty(SocialToggle.serializer()) { it.socialToggle },
+                PayloadProperty(String.serializer()) { it.socialFeedFilterType },
+                PayloadProperty(String.serializer()) { it.socialFeedFilterValue },
+                PayloadProperty(String.serializer()) { it.type },
+            )
+        }
+
         /** One serializer per element, by element index; the serializer reads the non-builtin ones from here. */
         @Suppress("UNCHECKED_CAST")
-        fun childSerializers(): Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(String.serializer(), SocialElement.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.ContentType", ContentType.values()), Int.serializer(), SocialToggle.serializer(), String.serializer(), String.serializer(), String.serializer()) as Array<KSerializer<Any>>
+        fun childSerializers(): Array<KSerializer<Any>> = propertyTable.map { it.serializer }.toTypedArray() as Array<KSerializer<Any>>
     }
 
     /**
@@ -71,45 +96,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SocialClick) return false
-        if (screenName != other.screenName) return false
-        if (element != other.element) return false
-        if (referencePlayerCode != other.referencePlayerCode) return false
-        if (referenceTicketCode != other.referenceTicketCode) return false
-        if (analysisId != other.analysisId) return false
-        if (videoId != other.videoId) return false
-        if (articleId != other.articleId) return false
-        if (communityId != other.communityId) return false
-        if (commentId != other.commentId) return false
-        if (oddId != other.oddId) return false
-        if (contentType != other.contentType) return false
-        if (rank != other.rank) return false
-        if (socialToggle != other.socialToggle) return false
-        if (socialFeedFilterType != other.socialFeedFilterType) return false
-        if (socialFeedFilterValue != other.socialFeedFilterValue) return false
-        if (type != other.type) return false
-        return true
+        return propertyTable.all { it.value(this) == it.value(other) }
     }
 
     override fun hashCode(): Int {
-        // screenName is nullable, so the seed is 0 when it is null, and each later term likewise
-        // adds 0 for a null property.
-        var result = screenName.hashCode()
-        result = 31 * result + element.hashCode()
-        result = 31 * result + referencePlayerCode.hashCode()
-        result = 31 * result + referenceTicketCode.hashCode()
-        result = 31 * result + analysisId.hashCode()
-        result = 31 * result + videoId.hashCode()
-        result = 31 * result + articleId.hashCode()
-        result = 31 * result + communityId.hashCode()
-        result = 31 * result + commentId.hashCode()
-        result = 31 * result + oddId.hashCode()
-        result = 31 * result + contentType.hashCode()
-        result = 31 * result + rank.hashCode()
-        result = 31 * result + socialToggle.hashCode()
-        result = 31 * result + socialFeedFilterType.hashCode()
-        result = 31 * result + socialFeedFilterValue.hashCode()
-        result = 31 * result + type.hashCode()
-        return result
+        // The seed is 0, so the first step yields the hash of screenName; a null property adds 0.
+        return propertyTable.fold(0) { result, property -> 31 * result + property.value(this).hashCode() }
     }
 
     /**
